The blocked-deposits screen body can only ever explain one reason for the block: its title, description and link text always come from the `kyc_verified_6_failed` strings. Let whoever creates this content pick a different family of message strings at construction, so that the same card can explain other reasons for blocked deposits. The page title stays common to all of them, and code that creates the content with only a fragment must keep showing today's texts.

The content takes a single argument, the fragment, and resolves its texts from literal keys. The page title uses `deposit_page_title`, which is neutral, but the three message texts use `kyc_verified_6_failed_title`, `kyc_verified_6_failed_desc` and `kyc_verified_6_failed_link`. Nothing in the class is otherwise tied to that one failure, so a general blocked-deposits screen is pinned to one explanation by three string literals. Showing another reason today means copying the whole class.

The three keys already share a stem and differ only in `_title`, `_desc` and `_link`. That makes the stem the natural thing to vary: one extra constructor argument selects a consistent set of texts. Passing three separate keys would be more flexible, but it would let a creator pair the title of one reason with the link text of another. Passing finished strings would move localization out of this body, where all the resolving happens now. The page title stays outside the choice, since its wording does not depend on the reason.

The existing one-argument constructor has to remain, because other code probably builds the content that way. It delegates to the new two-argument one with `kyc_verified_6_failed`. The new value is a public final field next to `fragment`, following the style of the class, and the suffixes stay inside `invoke`, so a creator only needs to know the stem.

One detail needs care: the trailing integer given to `formatStringResource`. All four calls pass 6 now, which in Compose's convention marks the first argument as static, and that is right for a literal. A key built from a field is not static: a later composition may run with content made for another reason, and a promise that the key never changes could then leave an old text in place. So the three message lookups pass 0, which claims nothing and leaves the comparison to the callee. The page title keeps its literal and its 6. I expect the only cost to be a cheap key comparison, though how `formatStringResource` reads that integer still has to be checked.

With only a fragment given, the title key is `kyc_verified_6_failed_title` both before and after, and the description and link keys likewise come out identical. With the stem `deposit_limit_reached`, which cannot be expressed at present, the new lines look up `deposit_limit_reached_title`, `deposit_limit_reached_desc` and `deposit_limit_reached_link`. The underscore belongs to the suffix, so a stem that ends in one would produce a doubled underscore; the constructor's comment spells out the expected form. The strings for any new stem have to exist among the app's resources, and supplying them is up to whoever introduces the reason.

A test should pin down that the one-argument constructor still requests the three present keys, that a custom stem yields all three matching keys, and that `deposit_page_title` is requested in both cases. A further useful case recomposes with a different stem and checks that the texts follow it. The header comment also needs a sentence about the choice.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the blocked-deposits screen: it resolves four localized strings by key and
  * shows them in an InfoCard whose link runs a DepositsBlockedLinkAction for the captured fragment.
+ * The page title key is fixed, while the card's title, description and link keys share a prefix
+ * that can be chosen at construction to explain a different reason for the block.
  * The link action is remembered in the host's slot so recompositions reuse it.
  */
 package unnamed;
@@ -12,10 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepositsBlockedScreenContent implements Function2 {
+    // Message keys used when no other reason for the block is given.
+    private static final String DEFAULT_MESSAGE_KEY_PREFIX = "kyc_verified_6_failed";
+
     public final DepositsBlockedFragment fragment;
+    public final String messageKeyPrefix;
 
     public DepositsBlockedScreenContent(DepositsBlockedFragment depositsBlockedFragment) {
+        this(depositsBlockedFragment, DEFAULT_MESSAGE_KEY_PREFIX);
+    }
+
+    // The prefix comes without a trailing underscore; strings named prefix + "_title", "_desc" and
+    // "_link" must exist for it.
+    public DepositsBlockedScreenContent(DepositsBlockedFragment depositsBlockedFragment, String messageKeyPrefix) {
         this.fragment = depositsBlockedFragment;
+        this.messageKeyPrefix = messageKeyPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -26,9 +39,12 @@
         // for example flags 2 gives (0, false) and flags 3 gives (1, true).
         if (viewStateHost.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String pageTitle = ComposeUtilsKt.formatStringResource("deposit_page_title", new Object[0], viewStateHost, 6);
-            String failedTitle = ComposeUtilsKt.formatStringResource("kyc_verified_6_failed_title", new Object[0], viewStateHost, 6);
-            String failedDescription = ComposeUtilsKt.formatStringResource("kyc_verified_6_failed_desc", new Object[0], viewStateHost, 6);
-            String failedLink = ComposeUtilsKt.formatStringResource("kyc_verified_6_failed_link", new Object[0], viewStateHost, 6);
+            // The message keys vary with the prefix, so they are passed with 0 instead of the 6 that
+            // marks the literal page title key as static.
+            String keyPrefix = this.messageKeyPrefix;
+            String failedTitle = ComposeUtilsKt.formatStringResource(keyPrefix + "_title", new Object[0], viewStateHost, 0);
+            String failedDescription = ComposeUtilsKt.formatStringResource(keyPrefix + "_desc", new Object[0], viewStateHost, 0);
+            String failedLink = ComposeUtilsKt.formatStringResource(keyPrefix + "_link", new Object[0], viewStateHost, 0);
             DepositsBlockedFragment depositsBlockedFragment = this.fragment;
             boolean fragmentChanged = viewStateHost.changed(depositsBlockedFragment);
             Object onLinkClick = viewStateHost.rememberedValue();
